When a page's "config" call has bad arguments, the reply hides most of what is wrong. Only the first problem is reported, an apiList sent as a string is called missing, and a single empty name is blamed on "jsAppList", which is no argument of the call. A null appId, or a list of only blank or null names, can even pass. Page developers need one reply naming every problem with appId and apiList, distinguishing a missing list, a non-array and a list naming no API. Keep code 402; usable calls must go through unchanged.

The argument checks at the top of handleConfig are a chain of three early returns. The first looks at appId, the second at apiList, the third at the joined list. Each one dispatches a 402 failure and leaves, so a page that gets two things wrong hears about one, fixes it, calls again and hears about the next. The cause is structural: there is nowhere to keep a finding while the next argument is examined.

The second weakness is that different mistakes share one text. apiList is fetched with optJSONArray, which returns null both when the key is absent and when the value is something other than an array. A page that sends apiList as the string "getLocation" is told "apiList is required", although it did send it. An empty array gets the same sentence. The developer then looks for a missing key when the real fault is the type or the content.

The third check has a text that points nowhere. When the array is [""], the joined string is empty and the reply is "jsAppList is required". The argument the code reads is apiList, so the message names something the page cannot find in its own call. The sentence has to speak about apiList.

That third check also covers less than it seems to. It tests the joined string, not the names. With ["", ""] the join gives a lone comma, which is not empty, so the list goes forward although it names nothing. A list of one space passes too, and a JSON null element becomes the text "null" through optString. These are the same mistake as [""] and ought to get the same answer.

appId has a similar hole. optString turns an explicit JSON null into the four letters "null", so the emptiness test is satisfied and "null" is used as the id. The code that picks the URL already knows this quirk, since it compares uri with "null" before trusting it. For appId I prefer to ask isNull on the key, because that separates a real JSON null from a page that sends the string "null". I leave the string case as it is.

So I want one step that reads both arguments, writes down each problem and returns the whole picture. readRequest does that and hands back a small ConfigRequest holding appId, the joined list and the list of problems. handleConfig then has a single decision: if there are problems, join them with "; " and dispatch one failure with 402, otherwise carry on. The two later users of the values, recordAuthorization and the ConfigArgs assignments, take them from the request.

I consider keeping everything inside handleConfig with a local list of problems. It works, but the method would then mix reading and judging arguments with choosing between the internal and the remote path, and the values would need to survive several branches as non-final locals. A private holder class is a modest price for keeping that method about the decision it really makes. The class is private, and so is readRequest, so nothing outside gains a new name to depend on.

Two calls show the difference. For an empty argument object the present checks give "appId is required" and stop. The new reply is "appId is required; apiList is required". For appId "demo" with apiList "getLocation", the present reply is "apiList is required", while the new one is "apiList must be an array of API names". In both cases the code is still 402, so a page that branches on the code notices nothing.

For lists without a usable name, take appId "demo" and apiList ["", ""]. Today the joined value is "," and the call continues to the internal or remote path. With the new reading, hasApiName finds no element that is both non-null and non-blank, and the reply is "apiList must name at least one API". The same text answers [], [""], [" "] and [null]. That does change the wording for the empty array, which used to be called missing; saying that the list is there but names nothing is the point of the work.

Mixed lists need more restraint. ["getLocation", ""] joins to "getLocation," today, and I keep that exactly. It is tempting to drop the blank, trim the names and remove duplicates while I am here. But the joined string is placed in ConfigArgs next to signature, timestamp and nonce, and the remote side probably relates it to what the page signed. Tidying it on the client could turn a call that works into one that is refused. So hasApiName only answers whether there is at least one name, and joinApiList keeps its body and its output.

For the same reason I do not report missing signature, timestamp or nonce. The comment beside those reads says that missing fields become an empty string or 0 and that any rejection is left to the remote check. Internal URLs skip that check altogether, and the comment there also mentions a cache, so a call without a signature may well succeed today. Declaring those fields required would reach beyond making the existing failures readable.

Numbers deserve a thought as well. An appId sent as 123 is turned into "123" by optString and accepted today, and it remains accepted, because only null and empty values count as missing. An element such as 7 inside apiList likewise still becomes "7" and counts as a name. I am not introducing strict typing of scalars; the only type I insist on is that apiList is an array, and that is already a condition today, only reported with the wrong words.

Compatibility looks contained. The action is registered under "config" by its class, and neither that name nor the class changes. handleConfig and joinApiList are public and keep their signatures. What could notice something is a page comparing the failure text letter by letter: the two "is required" sentences survive when they are the only problem, and the "jsAppList" sentence disappears. Two comments must follow as well: the one at the head of the file, which should mention the combined failure, and the one on joinApiList, which credits handleConfig with rejecting the empty result.

Tests should pin down the exact text and code for no arguments, for a null appId with a good list, for a string apiList, and for each of the nameless lists. One test should combine a missing appId with a non-array list and expect both sentences in that order, with exactly one dispatch to the callback. On the accepting side, ["a", "b"] must still reach the authorizer as "a,b", and ["a", ""] as "a,", so that nobody later tidies the joined value without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Handles the page's "config" bridge call. It wipes the host's earlier grants, picks the URL to
- * check, and validates appId and apiList. It then either records access directly for an internal
- * URL or passes the signed arguments to JsApiAuthorizer. reset and onDestroy undo the per-host
+ * check, and validates appId and apiList. All problems with those two go back to the page in one
+ * failure. A sound call then either records access directly for an internal URL or passes the
+ * signed arguments to JsApiAuthorizer. reset and onDestroy undo the per-host
  * state in ConfigStore and in the bridge settings.
  */
 package app.jsbridge.config;
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public class ConfigAction extends JsAbility {
+
+    /**
+     * What readRequest found in the call. The two values are only usable when problems is empty.
+     */
+    private static final class ConfigRequest {
+        final List<String> problems = new ArrayList<>();
+        String appId = "";
+        String jsApiList = "";
+    }
 
     /**
      * Empties the host's URL grants and logs CONFIG_RESET. The settings release runs even when
@@ -61,6 +71,31 @@
                 TextUtils.isEmpty(uri) || "null".equals(uri) || !isSameOrigin(uri, url) ? url : uri);
     }
 
+    /**
+     * Reads appId and apiList and notes every problem instead of stopping at the first. An
+     * explicit JSON null counts as missing, since optString would turn it into the text "null".
+     */
+    private ConfigRequest readRequest(JSONObject arg) {
+        final ConfigRequest request = new ConfigRequest();
+
+        request.appId = arg.isNull("appId") ? "" : arg.optString("appId");
+        if (TextUtils.isEmpty(request.appId)) {
+            request.problems.add("appId is required");
+        }
+
+        final JSONArray apiList = arg.optJSONArray("apiList");
+        if (arg.isNull("apiList")) {
+            request.problems.add("apiList is required");
+        } else if (apiList == null) {
+            request.problems.add("apiList must be an array of API names");
+        } else if (!hasApiName(apiList)) {
+            request.problems.add("apiList must name at least one API");
+        } else {
+            request.jsApiList = joinApiList(apiList);
+        }
+        return request;
+    }
+
     private static boolean isSameOrigin(String first, String second) {
         if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
             return false;
@@ -76,21 +111,9 @@
     }
 
     public final void handleConfig(final BridgeHost host, final JSONObject arg, final ActionCallback callback, final String url) {
-        final String appId = arg.optString("appId");
-        if (TextUtils.isEmpty(appId)) {
-            callback.dispatch(Response2.fail(402L, "appId is required"));
-            return;
-        }
-
-        final JSONArray apiList = arg.optJSONArray("apiList");
-        if (apiList == null || apiList.length() == 0) {
-            callback.dispatch(Response2.fail(402L, "apiList is required"));
-            return;
-        }
-
-        final String jsApiList = joinApiList(apiList);
-        if (TextUtils.isEmpty(jsApiList)) {
-            callback.dispatch(Response2.fail(402L, "jsAppList is required"));
+        final ConfigRequest request = readRequest(arg);
+        if (!request.problems.isEmpty()) {
+            callback.dispatch(Response2.fail(402L, TextUtils.join("; ", request.problems)));
             return;
         }
 
@@ -98,14 +121,14 @@
         // the resolved domain, and success is sent.
         if (BridgeManager.getInstance().getProvider().isInternalUrl(host, url)) {
             String authed = BridgeManager.getInstance().getSettings().resolveDomain(host, url);
-            JsApiAuthorizer.getInstance().recordAuthorization(host, authed, appId, jsApiList);
+            JsApiAuthorizer.getInstance().recordAuthorization(host, authed, request.appId, request.jsApiList);
             callback.dispatch(Response2.success());
             return;
         }
 
         final ConfigArgs configArgs = new ConfigArgs();
-        configArgs.appKey = appId;
-        configArgs.jsApiList = jsApiList;
+        configArgs.appKey = request.appId;
+        configArgs.jsApiList = request.jsApiList;
         configArgs.domain = url;
         try {
             // Missing fields become an empty string or 0 here rather than failing; any rejection
@@ -121,8 +144,9 @@
     }
 
     /**
-     * Each element goes through optString. An array holding one empty element yields an empty
-     * string, which handleConfig then rejects.
+     * Each element goes through optString and is kept as it stands, blank ones included, because
+     * the result is sent along with the page's signature. Lists without any name are turned away
+     * earlier, in readRequest.
      */
     public final String joinApiList(JSONArray array) {
         if (array == null || array.length() == 0) {
@@ -135,4 +159,16 @@
         return TextUtils.join(",", list);
     }
 
+    /**
+     * Tells whether at least one element is neither null nor blank.
+     */
+    private static boolean hasApiName(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i) && !TextUtils.isEmpty(array.optString(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
